When a tag search fails, the loader tells the callback only the offset. The actual cause is thrown away: a repository exception, a null result from `searchArticles`, or a failure inside `KeywordList.split`. An error raised after the subscription is disposed vanishes without trace. Successful searches and first-page cache writes leave no record either, so a stale or missing cached list can't be traced to the request that produced it. Failures should be recorded with their cause and request parameters, dropped errors should leave a note, and routine searches and cache writes should be traceable at a detailed level. Callback behaviour must stay exactly as it is.

`loadByTag` builds a `Single` around `fetchByTag`, subscribes on the io scheduler and observes on the main scheduler. Its error consumer is `throwable -> callback.onError(offset)`, so the throwable never leaves the lambda. Any exception raised in `fetchByTag` reaches the caller only as an offset number. That covers a failure in `KeywordList.split`, an exception from `repository.searchArticles`, a failure in `cache.saveByKeywords`, and the `NoResultException` for a null result. The caller can't tell any of these apart, and neither can anyone reading logs, because nothing is logged.

The null-result path is especially opaque. `NoResultException` has no constructor beyond the implicit one, so it carries no message at all. Even with the throwable logged, a stack trace reading just "NoResultException" with a null message says nothing about the keyword, the slices, or which page was asked for.

The catch block in `fetchByTag` has a second blind spot. When the emitter is already disposed, it skips `onError` on purpose, to keep RxJava from routing the error to its global undeliverable handler. That reasoning holds, but the exception is then simply dropped. If a search keeps failing while the user navigates away, there is no record at all.

The success path is silent too. The first-page cache write happens on the io thread before the list is emitted, and only when `offset == 0`. When a cached keyword entry looks wrong, I want to confirm how many articles a request returned and whether that request wrote the cache.

I use `java.util.logging`, which is in the standard library and needs only two imports, `Logger` and `Level`. I add one static `LOGGER` named after the class. The file uses no other logging facility, and I don't want a dependency the rest of this package might not share. Logging levels follow what each event means:
- The final error, as seen in the `loadByTag` error consumer, goes to WARNING with the throwable attached, plus keyword, limit and offset. That consumer already runs on the main scheduler just before `callback.onError(offset)`. The log call sits right before that call, so the callback still receives the same offset in the same order.
- An error dropped after disposal goes to INFO with the exception and the same parameters. It isn't a user-visible failure, but it is worth seeing.
- The article count after `searchArticles` and the cache write are routine, so both go to FINE. The formatted count message sits behind `isLoggable(Level.FINE)` so the io path doesn't build strings nobody reads.

I log the final error in `loadByTag` rather than in `fetchByTag`'s catch block, because that is the one place every failure converges. Catching it in `fetchByTag` would also catch it, but logging in both would duplicate every warning. The catch block therefore logs only in its `else` branch, the disposed case that never reaches the consumer. The keyword, limit and offset are all effectively final parameters of `loadByTag`, so the lambda can capture them.

To make the null case readable, `NoResultException` gets a constructor that takes the trimmed keyword, the slices, limit and offset, and builds a message from them. The class is private and the callback only ever sees the offset, so this changes nothing observable outside the file except log content. The throw site passes the values it already has in scope.

One subtlety is scope. `slices` is declared inside the `try`, so the catch block can't use it, and `KeywordList.split` itself might be what failed. The disposed-case log therefore names only `keywordTrimmed`, limit and offset, never slices.

For example, take keyword "tokyo" with limit 20 and offset 0, where the repository returns null. Today `fetchByTag` throws a message-less `NoResultException`, the consumer calls `callback.onError(0)`, and no trace remains. With the change, the consumer first logs a WARNING reading "loadByTag failed for keyword="tokyo" limit=20 offset=0". Its throwable message reads "searchArticles returned null for keyword="tokyo" slices=…", followed by whatever `KeywordList.split` produced, then " limit=20 offset=0". After that, `callback.onError(0)` runs as before.

Now take the same keyword at offset 20 returning, say, 20 articles. Today nothing is recorded. Afterwards, with FINE enabled, one line reports 20 articles for those slices at offset 20 and no cache line appears. The same request at offset 0 adds a second line confirming the cache write.

A test should pin down a few things:
- `callback.onLoaded` and `callback.onError` still receive exactly the same arguments as before.
- A handler attached to the class logger sees one WARNING carrying the `NoResultException` with the keyword in its message when the repository returns null.
- The cache write is logged only when offset is 0.

The existing comment about skipping `onError` after disposal stays accurate. I extend it to say the error is logged instead, so the comment matches the new branch.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.valvilio.InfoseekNews.cache.LatestArticleListCache;
 import jp.co.valvilio.InfoseekNews.domain.BaseDisposablePresenter;
@@ -21,6 +23,9 @@
 
 public class ArticleTagLoaderImpl extends BaseDisposablePresenter
         implements ArticleTagLoader {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ArticleTagLoaderImpl.class.getName());
 
     private final SchedulerProvider ioScheduler;
     private final SchedulerProvider mainScheduler;
@@ -48,22 +53,33 @@
             List<CategoryQuery> articles =
                     repository.searchArticles(slices, limit, offset);
             if (articles == null) {
-                throw new NoResultException();
+                throw new NoResultException(keywordTrimmed, slices, limit, offset);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "searchArticles returned %d articles for slices=%s limit=%d offset=%d",
+                            articles.size(), slices, limit, offset));
+                }
                 // only the first page is cached
                 if (offset == 0) {
                     // With limit 20, the list from offset 0 is stored under the keywords, while a
                     // call at offset 20 skips the write. The cached entry therefore always comes
                     // from a first-page request.
                     cache.saveByKeywords(slices, articles);
+                    LOGGER.fine("Cached first page for slices=" + slices);
                 }
                 emitter.onSuccess(articles);
             }
         } catch (Exception e) {
             // After disposal, onError would reach RxJava's global handler as undeliverable, so it
-            // is skipped.
+            // is skipped and the error is only logged here.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
+            } else {
+                LOGGER.log(Level.INFO,
+                        "Dropping error after disposal for keyword=\"" + keywordTrimmed
+                                + "\" limit=" + limit + " offset=" + offset,
+                        e);
             }
         }
     }
@@ -77,12 +93,23 @@
                 .observeOn(mainScheduler.get())
                 .subscribe(
                         articles -> callback.onLoaded(articles, offset),
-                        throwable -> callback.onError(offset));
+                        throwable -> {
+                            LOGGER.log(Level.WARNING,
+                                    "loadByTag failed for keyword=\"" + keywordTrimmed
+                                            + "\" limit=" + limit + " offset=" + offset,
+                                    throwable);
+                            callback.onError(offset);
+                        });
         disposables.add(task);
         return task;
     }
 
 
     private static class NoResultException extends Exception {
+        NoResultException(
+                String keywordTrimmed, List<String> slices, int limit, int offset) {
+            super("searchArticles returned null for keyword=\"" + keywordTrimmed
+                    + "\" slices=" + slices + " limit=" + limit + " offset=" + offset);
+        }
     }
 }
